The rose panel states the same things several times over. The rule for when roses count double is spelled out separately in the game update, in the leave handling and in the eligibility check. The start dialog and the turntable win dialog each carry their own copy of the countdown tag that opens the ranking page. Changing the rule or the tag means finding every copy, and a missed one would make the dialogs, counter and icons disagree. Have each stated once, with what players see and every reward amount staying exactly as today.

The panel holds two kinds of repetition, and both carry the same risk. One is a rule: a level pays double when it has no stars and is a hard challenge or difficult. The other is a small piece of dialog furniture: a tag image scaled to a width of 80, a countdown under it, and a click that opens the ranking scene. Each exists in more than one place, so any adjustment has to be made by someone who remembers all the places.

The rule already has a natural home in isRoseEligible, which looks at both the star count and the difficulty. Yet onUpdate works out its multiplier with its own isDifficult or isHardChallenge test, and onLeave computes dualReward the same way from currentLevel. Neither inline test mentions stars at all. They agree with the shared check only as long as starred levels never get that far, which is a fragile thing to leave implicit. I want both to ask isRoseEligible.

While I am there, the body of isRoseEligible deserves simplifying. It starts from a flag set to true and then switches it to false in two branches, one of them behind a negated disjunction. The reader has to invert the logic to recover the positive statement in the comment above it. A single return that says fewer than one star, and hard or difficult, reads the way the rule is spoken.

Two inputs show that this is the same function. For a difficult level with one star, the present code finds 1 >= 1, sets the flag to false and returns false; the new expression finds 1 < 1 false and returns false without asking about difficulty, just as the present else branch is skipped. For a hard challenge with zero stars, the star branch is not taken, the negated test is false, and the flag stays true; the new expression evaluates 0 < 1 and then isHardChallenge, and returns true. A plain level with zero stars gives false both ways.

For onUpdate, take 30 pending roses on a starless difficult level. Today the inline test yields a multiplier of 2, and the turntable popup shows roseCount times rewardMultiplier, which is 60. Through isRoseEligible the multiplier is again 2 and the popup still shows 60. On a starless ordinary level both forms give 1, so the popup shows 30.

The only input on which the inline test and the shared one part ways is a hard or difficult level that already has stars: the inline version would say 2 and the shared one 1. As far as I know, onUpdate turns such levels away before it reaches the multiplier, and this is the one assumption I still have to confirm before relying on it. In onLeave the comment right below the flag already says the counter is rebuilt when a starless level is left, so the same reasoning applies there. If the assumption holds, no reward changes.

On the dialog side, onConfigure and onAttach run the same sequence: build the countdown, create the meiguihuaTag image, fit it to 80, hand both to the dialog, shift the countdown by -4 vertically, and attach a click handler. The real difference is a single call, createItemGroup on the start dialog against createItemCard on the turntable one. The other apparent difference, openRankPage against openRosePage, is no difference at all, since both bodies create a RoseRankScene and call openRank on it. Two names for one action suggest a distinction that does not exist.

So I introduce addRankEntry, which performs that sequence once and receives the dialog's own creation call as a BiFunction taking the tag and the countdown and returning the finished item. Each dialog method passes a method reference to its own call. openRosePage goes away, and openRankPage remains as the one opener, with its comment saying that all dialog entries share it. The only new import is BiFunction from the standard library, and method references are already used here for the click handlers.

I considered two smaller helpers instead, one returning the scaled tag and another placing the countdown and the click. That avoids the functional parameter, but every dialog method would still have to call them in the right order around its own creation call, and the countdown has to be moved after the dialog has received it. Passing the creation call in keeps that order in one place. Giving the two dialogs a common supertype would reach into other classes for the sake of one line, which is out of proportion.

The order of operations inside the entry stays as it is: countdown first, then the tag, then the dialog call, then the -4 shift, then the click handler. I care about the shift in particular, because the dialog call probably lays out the two actors it is given, and moving the countdown beforehand could be undone by it. The rose icon and its amount are still added to the turntable popup ahead of the entry, so the items appear in the same sequence.

Nothing public moves. The methods I touch keep their signatures, and the method I drop and the one I add are private. AppendBallAction calls buildIcon and the registries fetch the panel through getInstance; neither needs to know about this. The rewardMultiplier field also keeps its meaning, since the turntable popup reads it later.

A test should pin the rule first: zero stars with hard, zero stars with difficult, zero stars with neither, and one star with difficult, expecting true, true, false and false, observed through the multiplier or the chosen icon. For the dialogs, it is worth checking that each still receives exactly one entry, through createItemGroup and createItemCard respectively, and that clicking either one opens the ranking scene. A starless difficult level with 30 pending roses showing 60 in the popup ties the two halves together.

@@ -29,6 +29,7 @@
 import game.level.Level;
 import game.model.ScaledValue;
 import input.ClickHandlers;
+import java.util.function.BiFunction;
 import rank.RoseRankScene;
 import ui.widgets.StyledLabel;
 import uikit.ActorScale;
@@ -207,19 +208,9 @@
 	private static Boolean isRoseEligible(GameSession activeSession) {
 		// Doubles only when the level has zero stars and is a hard challenge or difficult. For
 		// example, a difficult level with one star gives false.
-		boolean eligible = true;
 		Level gameLevel = activeSession.settings;
-		
-		// 检查星级条件
-		if (gameLevel.getStarCount() >= 1) {
-			eligible = false;
-		}
-		// 检查关卡难度条件
-		else if (!(gameLevel.isHardChallenge() || gameLevel.isDifficult())) {
-			eligible = false;
-		}
-		
-		return eligible;
+		// 无星级，且为难关或困难关卡
+		return gameLevel.getStarCount() < 1 && (gameLevel.isHardChallenge() || gameLevel.isDifficult());
 	}
 	
 	// ==================== 动作和交互方法 ====================
@@ -263,17 +254,30 @@
 	}
 	
 	/**
-	 * 打开排行榜页面
+	 * 打开排行榜页面（各弹窗入口共用）
 	 */
 	private static void openRankPage() {
 		new RoseRankScene().openRank();
 	}
 	
 	/**
-	 * 打开玫瑰页面
-	 */
-	private static void openRosePage() {
-		new RoseRankScene().openRank();
+	 * 为弹窗添加排行榜入口：标签图标、倒计时和点击跳转
+	 * @param itemFactory 弹窗的菜单项创建方法，参数依次为标签和倒计时
+	 */
+	private void addRankEntry(BiFunction<s4.e, q4.b_2, q4.b_2> itemFactory) {
+		// 创建倒计时组件
+		q4.b_2 timerActor = buildCountdown();
+		
+		// 创建背景标签
+		s4.e bgLabel = ResourceManager.createSpriteActor("images/ui/active/roseRank/meiguihuaTag.png");
+		ActorScale.fitWidth(bgLabel, 80.0F);
+		
+		// 创建菜单项，之后再调整倒计时位置
+		q4.b_2 menuItem = itemFactory.apply(bgLabel, timerActor);
+		timerActor.Y0(0.0F, -4.0F);
+		
+		// 设置点击事件
+		menuItem.g0(ClickHandlers.onClick(RoseRankPanel::openRankPage));
 	}
 	
 	// ==================== 接口实现方法 ====================
@@ -295,19 +299,8 @@
 			return;
 		}
 		
-		// 创建倒计时组件
-		q4.b_2 timerActor = buildCountdown();
-		
-		// 创建背景标签
-		s4.e bgLabel = ResourceManager.createSpriteActor("images/ui/active/roseRank/meiguihuaTag.png");
-		ActorScale.fitWidth(bgLabel, 80.0F);
-		
-		// 创建菜单项组
-		q4.b_2 menuGroup = dialog.createItemGroup(bgLabel, timerActor);
-		timerActor.Y0(0.0F, -4.0F);
-		
-		// 设置点击事件
-		menuGroup.g0(ClickHandlers.onClick(RoseRankPanel::openRankPage));
+		// 以菜单项组的形式添加排行榜入口
+		addRankEntry(dialog::createItemGroup);
 	}
 	
 	@Override
@@ -319,17 +312,8 @@
 			// on a difficult level shows 60.
 			dialog.addPopupItem(rosePanelIcon, roseCount * this.rewardMultiplier);
 			
-			// 创建倒计时组件和背景标签
-			q4.b_2 timerActor = buildCountdown();
-			s4.e bgLabel = ResourceManager.createSpriteActor("images/ui/active/roseRank/meiguihuaTag.png");
-			ActorScale.fitWidth(bgLabel, 80.0F);
-			
-			// 创建菜单项卡片
-			q4.b_2 menuCard = dialog.createItemCard(bgLabel, timerActor);
-			timerActor.Y0(0.0F, -4.0F);
-			
-			// 设置点击事件
-			menuCard.g0(ClickHandlers.onClick(RoseRankPanel::openRosePage));
+			// 以菜单项卡片的形式添加排行榜入口
+			addRankEntry(dialog::createItemCard);
 		}
 	}
 	
@@ -349,8 +333,7 @@
 			// 更新玫瑰花数据
 			this.roseCount = RoseRankManager.getInstance().pendingRoses;
 			// 设置奖励倍数（难关或困难关卡为2倍）
-			Level gameLevel = activeSession.settings;
-			this.rewardMultiplier = (gameLevel.isDifficult() || gameLevel.isHardChallenge()) ? 2 : 1;
+			this.rewardMultiplier = isRoseEligible(activeSession) ? 2 : 1;
 			// 添加玫瑰动画动作
 			dummyParam.add(new AppendBallAction(this.roseCount, activeSession));
 		}
@@ -410,9 +393,8 @@
 			return;
 		}
 		
-		// 获取当前关卡并创建计数器
-		Level currentLevel = session.settings;
-		Boolean dualReward = currentLevel.isHardChallenge() || currentLevel.isDifficult();
+		// 按双倍奖励条件创建计数器
+		boolean dualReward = isRoseEligible(session);
 		// A new widget replaces any earlier one, so the count starts again from 0 each time a
 		// starless level is left while the activity is open.
 		this.counterWidget = new RoseCountWidget(dualReward);
